After one successful cash-out, a later request that fails still leaves the earlier reply in cashoutLiveData, so a screen can take it for the new outcome. Let callers ask, per cash-out, for the earlier reply to be dropped first. Calls that don't ask must behave as today.

The cash-out callback is the only writer of _cashoutLiveData, and the comment above it says that nothing clears it. Whoever reads cashoutLiveData after a second request therefore cannot tell a fresh reply from the one left by the first. That matters because the value is the outcome of a money operation, and a view that starts observing after a failed attempt is handed the older success.

I make the clearing an option of cashout itself, isClearPrevious, false by default and placed last in the parameter list. Existing source calls, positional or named, keep their meaning. CashoutViewModel extends this class, and an extra defaulted parameter adds no new function name that could collide with a member it may declare, whereas a new public reset function would. Clearing on every call would be simpler, but it would send observers a null they do not get today. The type is already CashoutDto?, so null needs no new state.

Suppose bet 1 is cashed out at 5.0 and succeeds with reply A, then bet 2 is tried at 7.5 and fails. Under the present lines cashoutLiveData still holds A. With isClearPrevious = true on the second call it becomes null before the request starts and stays null after the failure. If the second call succeeds with reply B, observers see null and then B. Without the option the failing case still ends with A.

The reset belongs before viewModelScope.launch, not inside it: the value is then gone as soon as cashout returns, and it does not depend on which dispatcher coroutineContext carries. Since setValue needs the main thread, a call using the option has to come from there, which the KDoc should say. One limit remains: a reply to an earlier request still in flight can land after the reset, as overlapping calls already allow. The comment on _cashoutLiveData also has to change. A test should pin down both the cleared and the default case after a failure.

@@ -28,8 +28,9 @@
 ) : BaseUsCoObservableViewModel() {
 
     /**
-     * Only the cash-out callback writes this, and nothing here clears it. A failed request
-     * therefore leaves the last successful reply in place.
+     * The cash-out callback writes each successful reply here. It goes back to null only when a
+     * caller of cashout asks for that; otherwise a failed request leaves the last successful reply
+     * in place.
      */
     private val _cashoutLiveData = MutableLiveData<CashoutDto?>()
     val cashoutLiveData: LiveData<CashoutDto?>
@@ -37,6 +38,10 @@
 
     /**
      * Cashes the bet out at price; with partialPrice only that part of the bet is cashed out.
+     *
+     * With isClearPrevious cashoutLiveData is set to null before the request starts, so a failure
+     * does not leave the reply of an earlier cash-out behind. Such a call must be made on the main
+     * thread. A reply to an earlier request that is still running can arrive after the reset.
      */
     fun cashout(
         betId: Long?,
@@ -44,7 +49,13 @@
         price: Double?,
         partialPrice: Double? = null,
         isShowLoader: Boolean = true,
+        isClearPrevious: Boolean = false,
     ) {
+        // Done before the launch, so the old reply is already gone when this function returns.
+        if (isClearPrevious) {
+            _cashoutLiveData.value = null
+        }
+
         // Each call launches a separate coroutine with a fresh callback. When calls overlap, the
         // reply that arrives last is the one left in cashoutLiveData.
         viewModelScope.launch(coroutineContext) {
